When a server reply is valid JSON but its "status" is not an object, or its "code" is not a plain integer, posting to a protected resource crashes with a ClassCastException. Malformed replies should fail with the usual ApiException, and a numeric code sent as text should be accepted.

postResource promises that an unusable reply becomes a generic ApiException, and the comment in the try block says this works by way of JSONException. That holds for a missing key or a body that is not JSON. It does not hold for a wrong type, because the values come out of get() and are then cast by hand to JSONObject and Integer. A failed cast raises ClassCastException, which is not a JSONException, so it bypasses that conversion. The method is called from a fragment and from a background service, and both are probably prepared for ApiException rather than for a cast failure.

Take a body of {"status":"error"}. Today get("status") returns a String and the cast to JSONObject throws ClassCastException. With getJSONObject the same body raises JSONException, and the caller gets the generic ApiException. A null status behaves the same way. Now take {"status":{"code":"403","message":"denied"}}. Today the cast to Integer fails and the server's text is lost; with getInt the code is 403, the comparison with 200 sends it into the error branch, and the message read there is "denied". With "200" as text, the error branch is skipped, just as for the number 200.

I could catch ClassCastException next to JSONException, but that would keep the casts and would still reject a perfectly readable code sent as text. The typed getters of JSONObject already report a wrong type in the way this method expects, so they fix the cause. Reading the code once into an int also removes the second lookup and cast in the condition. One consequence is that getInt drops a fraction, so 200.5 would count as 200; I accept that, since a status code with a fraction is not a realistic reply.

The comments have to follow: the opening one speaks only of an integer, and the inner one only of missing keys and a non-JSON body. I also want the Javadoc to state when ApiException is thrown. Tests should pin a status that is a string, a status that is null, a code of "abc", and the codes "200" and "403" as text, next to the plain integer cases, which keep their outcome.

@@ -39,20 +39,24 @@
      * @param token  Token que la app ha obtenido previamente.
      * @param apiUrl Dirección de la URL del recurso que se quiere consultar
      * @return Respuesta del recurso
+     * @throws ApiException si el código de estado no es 200, o si la respuesta no es
+     *                      un JSON con un objeto "status" y un "code" numérico
      */
     public String postResource(OAuth2Client client, Token token,
                                      String apiUrl, List<NameValuePair> parameters,
                                      ApiTaskListener listener,String requestCode,String what){
-        // The response must be JSON with a "status" object holding an integer "code"; any code
-        // other than 200 becomes an ApiException.
+        // The response must be JSON with a "status" object holding a numeric "code", sent either
+        // as a number or as a string such as "200"; any code other than 200 becomes an
+        // ApiException.
         String jsonResult = OAuthUtils.getProtectedPostResource(client, token, apiUrl,parameters, listener, requestCode, what);
         JSONObject jsonObject = null;
         try {
-            // A missing "status" or "code" key, or a non-JSON body, raises JSONException and is
-            // turned into a generic ApiException.
-            jsonObject = (JSONObject) new JSONObject(jsonResult).get("status");
-            Integer code = (Integer) jsonObject.get("code");
-            if ((Integer) jsonObject.get("code") != 200) {
+            // The typed getters raise JSONException for a value of the wrong type as well as for
+            // a missing "status" or "code" key. Like a non-JSON body, that is turned into a
+            // generic ApiException.
+            jsonObject = new JSONObject(jsonResult).getJSONObject("status");
+            int code = jsonObject.getInt("code");
+            if (code != 200) {
                 String message =  jsonObject.opt("message") instanceof String ? (String) jsonObject.opt("message") : null;
                 Boolean hasMessage=true;
                 // hasMessage tells the exception whether the text came from the server or is the
